The camera intrusion screen does not cope with a failed or unfinished read. If the camera cannot be reached, the screen probably crashes when the read returns, because it uses the result without checking it. If the user presses the action button before a read has succeeded, whatever the layout shows by default is written back to the camera. The intrusion switch is also never enabled, so it cannot be toggled. The screen should report a failed read and let the user try again from the action button. It should not save or open the email screen until real settings have arrived, and after a successful read both switches should be usable.

Right now, creating the view calls loadIntrusionData, which shows the cancelable progress dialog and starts LoadIntrusionTask. The task's loadInBackground returns whatever IPCameraConnectionClient.getIntrusionSettings(camera) gives back. Then applyIntrusionState dismisses the dialog and reads object.detected, object.cameraName and object.alarmActive straight away. Nothing checks whether that object exists. A network read like this probably returns null when the camera does not answer. In that case onPostExecute throws on the main thread as soon as it touches object.detected, and the screen dies right after the dialog closes.

The camera field can also be null. Its comment says it stays null when the query returns no cursor, and both tasks get it unchanged. So getIntrusionSettings can be called with no camera at all. Whatever it does with that, the screen cannot show real settings, and there is no point going to the network.

The second gap is the action button. isActionButtonEnabled only checks that emailText exists, and rejects an empty address while intrusionSwitch is checked. Otherwise it starts SaveIntrusionTask with the current switch states. No state records whether those states came from the camera. Take a read that fails or is still running, and suppose the switches hold unchecked layout defaults. The emailText is then empty and intrusionSwitch unchecked, so the empty-address check passes. The press sends intrusionEnabled false, email null and secondaryEnabled false to the camera. That overwrites the real configuration with values the user never saw loaded.

The third gap is less visible. bindViews calls intrusionSwitch.setEnabled(false), and nothing in the class enables it again. The touch listener in setupListeners exists to flip the switch on ACTION_UP and update the email row. But Android only passes touch events to a view's OnTouchListener while the view is enabled, so that handler never runs for intrusionSwitch. I read the disable call as "inactive until the data is there" with the second half never written. The row-visibility comment in the listener shows that toggling is intended.

One flag fixes all three. I want a field, intrusionLoaded, that is true only after applyIntrusionState has applied a non-null result. Next to it goes intrusionLoading, which is true while a LoadIntrusionTask is running. loadIntrusionData clears intrusionLoaded, sets intrusionLoading and disables both switches before starting the task. Every view creation and every retry therefore begins in the unloaded state. A small helper, setSwitchesEnabled, keeps the two switches together. secondarySwitch gets the same treatment, because saving its layout default would be just as wrong. Both switches are bound by the time loadIntrusionData runs, since it is only called after bindViews or from the action button once emailText exists.

In applyIntrusionState I first clear intrusionLoading and dismiss the dialog, whatever the outcome. For a null object, the screen shows a toast with the existing homecamera_section_settings_generic_error string and returns. The switches stay disabled and intrusionLoaded stays false. For a real object, the present code sets the two switches, the row visibility and the text exactly as it does now. Then it sets intrusionLoaded and enables both switches. loadInBackground returns null when camera is null, so that case takes the same failure path without a network call.

For the retry I considered a separate retry control in the layout. That would mean changing the layout resource and adding a view id, which is more than the gap needs. The action button is already the one control the host wires to this fragment. It already returns true for "handled, but nothing saved" in the empty-address case. So when intrusionLoaded is false, isActionButtonEnabled starts a new read instead of a save and returns true. If a read is already running, for example because the user cancelled the dialog and the task is still going, the press only returns true. That stops two LoadIntrusionTasks from racing to fill the same views. The onCanceled comment already says the tasks keep running after a cancel, and that stays true.

The email row also needs a guard. onClick passes emailText's text to the host as "the loaded address". Before a successful read that text is only the layout default. If the switch's layout default is checked, the row is visible before the read, so a tap could open the email screen with a meaningless value. Now onClick ignores the tap until intrusionLoaded is set.

Here is the failure example in both versions. The camera is unreachable and getIntrusionSettings probably returns null. Today onPostExecute hits object.detected and the screen crashes. With the new code the dialog closes, the generic error toast shows, the switches stay greyed out, and the next action-button press shows the dialog and reads again.

Here is the success example. The read returns detected true, cameraName "user@example.org" and alarmActive false. Today the intrusion switch shows checked but stays disabled, so the user cannot turn intrusion off on this screen. Saving always sends true for it. With the new code both switches become enabled after the values are set. Turning intrusion off hides the row through the existing touch handler, and a save sends false, an email of null and false.

Saving after a successful read is unchanged. The empty-address toast, the arguments handed to SaveIntrusionTask, and the back press or error toast in handleSaveResult are all the same. The host still implements OnCameraIntrusionEmailClicked with the same signature and creates the fragment the same way. Nothing it relies on changes. The only behaviour it can notice is that the email callback no longer fires before a successful read.

Some comments become false and need fixing. The class header says the action button checks the address and then saves. It now has to say that controls stay inactive until a read succeeds and that the button reads again after a failure. The isActionButtonEnabled javadoc has to mention the reload case. The comment in loadIntrusionData about the dialog being dismissed by applyIntrusionState still holds in both outcomes, so it stays.

A test should pin down four things. A null result from getIntrusionSettings leaves both switches disabled and shows the error toast without throwing. The action button then starts a load rather than a SaveIntrusionTask. A second press while a load is running starts nothing. A non-null result enables both switches and lets the next press reach the empty-address check and the save. A test of the null-camera path should confirm that the network client is never called.

@@ -3,7 +3,9 @@
  * On view creation, LoadIntrusionTask reads the settings from the camera behind a progress dialog
  * and sets both switches and the email text. The email row is visible only while the intrusion
  * switch is on, and tapping it hands the camera and the shown text to the host activity, which
- * must implement OnCameraIntrusionEmailClicked. The action button checks that an address exists
+ * must implement OnCameraIntrusionEmailClicked. The switches and the email row stay inactive until
+ * a read succeeds; a failed read shows an error toast, and the action button then reads again
+ * instead of saving. After a successful read the action button checks that an address exists
  * when intrusion is on, then runs SaveIntrusionTask, which goes back on success or shows an error
  * toast.
  */
@@ -65,6 +67,15 @@
      * validates.
      */
     private SaHTextView emailText;
+    /**
+     * True only after LoadIntrusionTask has applied settings read from the camera; until then the
+     * switches stay disabled and the action button reads again instead of saving.
+     */
+    private boolean intrusionLoaded = false;
+    /**
+     * True while a LoadIntrusionTask is running, so a retry does not start a second read.
+     */
+    private boolean intrusionLoading = false;
 
     //Data
     private VoxClient voxClient;
@@ -152,17 +163,36 @@
     private void loadIntrusionData()
     {
         SahLog.debug("CameraIntrDetectFrag", "getData called");
+        // Every read starts from the unloaded state, so a new view or a retry cannot save or
+        // toggle before the camera has answered.
+        intrusionLoaded = false;
+        intrusionLoading = true;
+        setSwitchesEnabled(false);
         showProgressDialog(true);
         // The dialog is shown first, and applyIntrusionState dismisses it when the read finishes.
         new LoadIntrusionTask(camera).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void setSwitchesEnabled(boolean enabled)
+    {
+        // A disabled Switch does not pass touches to its OnTouchListener, so this also gates the
+        // toggle handlers set up in setupListeners.
+        intrusionSwitch.setEnabled(enabled);
+        secondarySwitch.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.email_to_layout:
+                // Before a successful read the text is not the camera's address, so the tap is
+                // ignored.
+                if (!intrusionLoaded)
+                {
+                    break;
+                }
                 // Passes the text as currently shown, which is the loaded address.
                 emailListener.onEmailClicked(camera, emailText.getText().toString());
                 break;
@@ -261,13 +291,27 @@
 
         protected VoxClient.CameraIntrusionObject loadInBackground(Void... params)
         {
+            // Without a stored camera there is nothing to ask, and the read counts as failed.
+            if (camera == null)
+            {
+                return null;
+            }
             return IPCameraConnectionClient.getIntrusionSettings(camera);
         }
 
         protected void applyIntrusionState(VoxClient.CameraIntrusionObject object)
         {
+            intrusionLoading = false;
             // The dialog is dismissed before the views change.
             dismissProgressDialog();
+
+            if (object == null)
+            {
+                // Nothing was read, so the switches stay disabled and the action button offers
+                // another read instead of saving the layout defaults.
+                Toast.makeText(fragmentActivity, getText(R.string.homecamera_section_settings_generic_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Visibility is recomputed here because setChecked does not go through the touch
             // handler that normally updates the row.
@@ -276,6 +320,10 @@
             // The object's cameraName field supplies the address shown on this screen.
             emailText.setText(object.cameraName);
             secondarySwitch.setChecked(object.alarmActive);
+
+            // Only now do the shown values come from the camera, so saving and toggling open up.
+            intrusionLoaded = true;
+            setSwitchesEnabled(true);
         }
     }
 
@@ -300,8 +348,8 @@
     }
 
     /**
-     * Once the view exists this returns true whether the save starts or the check below stops it,
-     * so the press counts as handled either way.
+     * Once the view exists this returns true whether the save starts, a new read starts, or the
+     * checks below stop it, so the press counts as handled either way.
      */
     @Override
     public boolean isActionButtonEnabled()
@@ -309,6 +357,17 @@
         if (emailText == null)
         {
              return false;
+        }
+
+        if (!intrusionLoaded)
+        {
+            // Saving now would write the layout defaults over the camera's settings, so the press
+            // reads again instead, unless a read is still running.
+            if (!intrusionLoading)
+            {
+                loadIntrusionData();
+            }
+            return true;
         }
 
         // Example: with the switch on, "  " trims to empty, so only the toast shows and nothing is
